When a document download fails with status 400 and the response does not carry a usable message, the exception shows JSON parser details, such as "Error parsing response: null", or no text at all. These failures should give the same "Something went wrong" text as other failed statuses. A real message sent by the server must still come through unchanged, because it tells the user what to correct.

The 400 branch reads the error body, looks up `message` inside `status`, and throws an `Exception` with that text. The trouble is in its `catch`. Any failure while reading the JSON becomes "Error parsing response: " plus the internal exception's own message, and that string is then thrown as if the server had said it. Whoever handles the exception probably displays its message, so a user can end up reading parser output. Every other failed status already gives "Something went wrong", which is the sensible answer here too.

Several ordinary inputs reach that `catch`. A null error body hits the `!!`, whose `NullPointerException` has no message, so the text is "Error parsing response: null". A body of `{"error":"x"}` gives "Error parsing response: No value for status". With my change both give "Something went wrong". A body of `{"status":{"message":"Invalid"}}` gives "Invalid" today and still does afterwards.

Two cases slip past the `catch` altogether. An empty `message` is accepted as it is, so the exception has empty text. A JSON null is worse, because Android's `getString` turns it into the four-letter text "null". I treat both as no message. `optString` has the same habit with JSON null, so `isNull` has to be tested first; it also covers a missing key. A message made only of whitespace counts as empty, but any other message is passed on without trimming, so real server text is not altered.

The smallest repair would be to replace the string in the `catch` with the generic text. I decide against it because it leaves the empty and null messages broken, and it puts the same literal in two branches. Instead, a private `readErrorMessage` returns null whenever the body has nothing usable, and a single `throw` supplies the generic text for that case and for every status other than 400. With the optional lookups, a missing key is no longer an exception, so only malformed JSON needs catching. I therefore narrow the `catch` to `JSONException`, which needs an import. A null body is passed to the parser as an empty string, which it rejects with that same exception. Reading the body stays outside the `try`, as it is now, so an `IOException` from `string()` still propagates as itself.

The thrown type remains a plain `Exception`, and the constructor that the Hilt component calls is unaffected. The visible difference is the text for unusable 400 bodies, so it still has to be checked that nothing matches on the "Error parsing response" prefix. Tests should pin down the exception message for a 400 with a valid message, a null body, a non-JSON body, a missing `status`, a missing `message`, a JSON null and a blank message, plus a 500 whose body does contain a message, which must still give the generic text. They need a real `org.json` implementation, since Android's stub classes do not parse anything in local unit tests.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 
 class AcmFileDownloadUseCaseImpl @Inject constructor(
@@ -84,22 +85,29 @@
                 fileName = fileName
             )
 
-        } else if (response.code() == 400) {
-            val errorBodyString = response.errorBody()?.string()
-            val errorMessage = try {
-                // A 400 body like {"status":{"message":"Invalid"}} yields the message Invalid. A
-                // null body, bad JSON or missing keys fall into the catch and give the
-                // parsing-error text instead.
-                val jsonObject = JSONObject(errorBodyString!!)
-                jsonObject.getJSONObject("status")
-                    .getString("message")
-            } catch (e: Exception) {
-                "Error parsing response: ${e.message}"
+        } else {
+            // Only a 400 is expected to explain itself. Any other failed status code, and a 400
+            // without a usable message, gets a generic message.
+            val errorMessage = if (response.code() == 400) {
+                readErrorMessage(response.errorBody()?.string())
+            } else {
+                null
             }
-            throw Exception(errorMessage)
-        } else {
-            // Any other failed status code gets a generic message.
-            throw Exception("Something went wrong")
+            throw Exception(errorMessage ?: "Something went wrong")
+        }
+    }
+
+    // A body like {"status":{"message":"Invalid"}} yields the message Invalid. A null body, bad
+    // JSON, missing keys, or a null or blank message yield null.
+    private fun readErrorMessage(errorBody: String?): String? {
+        return try {
+            // optString would turn a JSON null into the text "null", so isNull is checked first.
+            JSONObject(errorBody.orEmpty()).optJSONObject("status")
+                ?.takeUnless { it.isNull("message") }
+                ?.optString("message")
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
         }
     }
 }
